Once the user has reached the end of their coupons, every further pull at the bottom of the list still asks the server for a later page and waits for an empty reply. Scrolling at the end should cost no network traffic until the list is reloaded.

Today onLoadMore increments currentPageIndex and calls requestData with no condition at all. When a reply arrives, loadData appends whatever it holds to couponModels, and an empty reply leaves no trace. Nothing records that the coupons have run out, so the screen asks again on each pull. Suppose page 1 gives 10 coupons, page 2 gives 5 and page 3 is empty. The next two pulls request pages 4 and 5, and the index keeps climbing while the list stays at 15.

I want to remember whether the most recent successful reply was empty, and let onLoadMore consult that before it touches the index. In the same example, the pull for page 3 still goes out, because only its empty reply proves the end. After that the flag is true, so later pulls leave the index at 3 and send nothing. Stopping on a short page would save that one request too, but these lines give no page size, so 5 coupons after 10 prove nothing. Switching load-more off in the list widget is another route, but it may change what the footer shows, so I prefer a plain field.

The early exit still has to call loadMoreComplete, otherwise the footer would keep spinning with no reply coming to end it. The flag is assigned on every successful reply, so a refresh or tab change that brings coupons back on page 1 sets it to false and paging resumes. An empty first page sets it to true, which is right as there is nothing after it. If a page 1 reload fails after the end was reached, the flag stays true, so a pull does not fetch page 2 behind the old items; a successful reload clears it. This assumes the server never sends an empty page before a full one, which is probably so but worth checking.

A test should feed replies of 10, 5 and 0 coupons, then call onLoadMore twice and expect no fourth request, an index of 3 and a finished footer. It should then refresh with a non-empty page 1 and expect the next onLoadMore to request page 2. An error on page 2 should leave the flag false, so that paging is not cut off by a failed request.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a paged pull-to-refresh list with a usable tab and a
  * no-longer-usable tab. Each onResume either refreshes the usable tab or checks it. A tab change
  * or a pull-to-refresh resets to page 1 and calls requestData, while load-more first increments
- * the page. The CouponManager callback replaces (page 1) or extends the shared couponModels list,
+ * the page, or requests nothing if the last reply was empty. The CouponManager callback
+ * replaces (page 1) or extends the shared couponModels list,
  * switches the empty and network-error layouts and ends the list's loading indicators. Page-view
  * timing restarts in onResume and is reported in onStop.
  */
@@ -54,6 +55,11 @@
      */
     private final int INITIAL_PAGE_INDEX = 1;
     private int currentPageIndex = INITIAL_PAGE_INDEX;
+    /**
+     * True when the most recent successful reply held no coupons, so there is no later page worth
+     * requesting; the next non-empty reply clears it.
+     */
+    private boolean noMorePages = false;
 
     private List<CouponModel> couponModels;
     /**
@@ -255,6 +261,8 @@
                     couponModels.clear();
                 }
                 couponModels.addAll(datas);
+                // An empty reply marks the end of the list; onLoadMore then stops requesting.
+                noMorePages = datas.isEmpty();
                 // The empty check runs on the merged list, so an empty later page leaves the
                 // existing items shown; only an empty first page brings up the no-coupon layout.
                 if (couponModels.isEmpty()) {
@@ -339,6 +347,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end no request is sent, so no callback will end the footer's loading state; it
+        // is ended here, and the page index stays where it is.
+        if (noMorePages) {
+            mRvCoupon.loadMoreComplete();
+            return;
+        }
         // Incrementing before the request makes loadData see an index other than 1 and append, for
         // example page 2 after page 1.
         ++currentPageIndex;
